The scan screen's album and back images look and behave the same whether or not they have a command to run. Before a view model is attached, or when it provides no command for one of them, the images are still rebound with a null command and stay fully drawn. They still look tappable even though a tap can do nothing. Each image should instead appear disabled and dimmed while it has no command, and return to normal once one is bound. The hosting screen should also be able to choose how strongly the unavailable images are dimmed.

Today `executeBindings` reads the pending flags and clears them under the lock. It then pulls `backCommand` and `albumCommand` off the `ScanViewModel` only when the masked flags are set and a view model exists. Whenever `dirtyFlags & 3L` is non-zero, it hands both values to `BindingAdapters.bindCommand`, one for the album image in `secondView` and one for `overlayImage`. The comment above that branch already admits the awkward case: with no view model, both commands stay null and the images are "rebound with null commands". Nothing else happens to the images in that case, so their enabled state, clickability and opacity stay whatever the layout gave them.

That is the gap. The constructor ends with `invalidateAll`, which sets `dirtyFlags` to 2 and requests a rebind. So the very first pass on a freshly inflated screen runs with `viewModel` still null, unless the host has already called `setVariable` with `BR.scanVm`. In that pass `maskedFlags` is 2, the `viewModel != null` check fails, and both images get null. They are drawn at full strength and look like working buttons, but neither has anything to run. The same happens if a view model is set but one of its two commands is null. That image is rebound with null while its sibling works, and the user cannot tell them apart.

What I want is for the binding to own the visual and interactive state of each button together with its command. A button with a command is enabled, clickable and drawn at full alpha. A button without one is disabled, not clickable and dimmed. This sits squarely in what this binding is for: it is the one place that decides which command each image gets. So it is also the natural place to decide how an image without a command should look.

I considered doing this inside the call to `BindingAdapters.bindCommand` itself. That adapter probably serves many layouts, and changing how it treats a null command would change screens that have nothing to do with scanning. I also considered making the host activity toggle the images after setting the view model. That splits one decision across two classes and has to be repeated on every rebind. Keeping it here, right next to the `bindCommand` calls, means every pass that rebinds commands also refreshes their state, with no extra bookkeeping.

So I introduce a small static helper that takes an image, its command and the alpha to use when the command is missing. It first calls `bindCommand` exactly as today, so whatever that adapter does stays in place. It then sets enabled, clickable and alpha from whether the command is null. The order matters. If the adapter installs a click listener even for a null command, Android marks the view clickable as a side effect, and the later `setClickable(false)` has to win. Both existing calls in `executeBindings` go through the helper, still inside the same `(dirtyFlags & 3L) != 0L` check, so the set of passes that touch the images does not change.

For the dimming level I add a private `disabledAlpha` field, defaulting to 0.4, next to a fixed enabled alpha of 1. The field initialiser runs before the constructor body, so the value is in place before `invalidateAll` schedules the first pass. The hosting screen gets a setter and a getter. The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as the negation of the range test so that NaN is rejected too, instead of slipping through both comparisons. Inside the lock it stores the value and ORs in bit 2, the same full-rebind bit `invalidateAll` uses, then calls `requestRebind`. The new level thus reaches already-dimmed images without waiting for an unrelated change.

I deliberately OR in the bit rather than calling `invalidateAll`. Calling it would overwrite `dirtyFlags` with 2 and could drop a pending bit 1 from `setVariable`. That would be harmless today because the mask treats both bits alike, but it is the wrong habit. The getter reads under the same lock, and `executeBindings` reads the alpha once per pass through the getter before binding both images. This keeps the two images consistent within a single pass even if the setter is called from another thread.

Two comments become inaccurate and need mending. The class header says the only dirty sources are `setVariable` and `invalidateAll`, and now the alpha setter is a third. It also says nothing about the disabled state, which is now part of every pass. The comment inside `executeBindings` says the images are simply rebound with null commands. It should now say that they also end up disabled and dimmed. I leave `setVariable`, `onFieldChange`, `hasPendingBindings` and the constructor as they are, since none of them needs to know about the new state.

Consider a screen inflated with no view model yet. Under the present lines the first pass has `dirtyFlags` equal to 2, `maskedFlags` equal to 2 and `viewModel` null. So `bindCommand` is called twice with null, and both images keep their layout state at full opacity. Under the new lines the same pass still calls `bindCommand` twice with null. Afterwards both images report `isEnabled()` false and `isClickable()` false, with an alpha of 0.4.

Now suppose `setVariable(BR.scanVm, vm)` is called where `vm.albumCommand` is set but `vm.backCommand` is null. `dirtyFlags` gains bit 1 and the next pass takes both commands from the view model. Today the album image gets its command, the overlay image gets null, and both look identical. With the change the album image is enabled and clickable at alpha 1, while the overlay image is disabled at alpha 0.4. If the host later calls the setter with 0.2, only bit 2 is added. The next pass rebinds both commands unchanged and redraws the overlay image at 0.2. Passing 1.5 or NaN throws before any state changes.

The callers need nothing new. `DataBinderMapperImpl` still constructs the binding through the same public constructor. `ScanActivity` still receives the same type through its base activity, which probably sets the view model with `setVariable` as before. The only difference a caller can notice is that images without a command are now disabled and dimmed, plus the two new public accessors for the dimming level. A previously set view model being replaced by null also works naturally: the next pass rebinds both commands as null and both images go back to the disabled look.

A test should pin down a few things. After construction and one pass with no view model, both images are disabled, not clickable and at the default alpha. Binding a view model with both commands set enables both images at full alpha. A view model with only one command enables just that image. Changing the alpha marks the binding as having pending bindings and applies the new value on the next pass. Out-of-range values and NaN are rejected while the stored alpha stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the scan screen's two image buttons to commands of a ScanViewModel: one image gets
  * albumCommand and the overlay image gets backCommand. No LiveData is observed, so the only dirty
- * sources are setVariable (bit 1) and invalidateAll (bit 2). Every pass rebinds both commands
- * together.
+ * sources are setVariable (bit 1), invalidateAll (bit 2) and setDisabledAlpha, which marks the same
+ * full-rebind flag as invalidateAll. Every pass rebinds both commands together, and an image whose
+ * command is null is left disabled, not clickable and dimmed to the disabled alpha until a command
+ * arrives.
  */
 package app.binding;
 
@@ -27,6 +29,11 @@
     public static final SparseIntArray sViewsWithIds;
     // bit 0: viewModel, bit 1: full rebind
     public long dirtyFlags = -1L;
+    // Alpha of an image that has a command bound, and the default alpha of one that has none.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    // Guarded by this, like dirtyFlags; read once per executeBindings pass.
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public ScanBinding(DataBindingComponent bindingComponent, View view) {
         // The count of 5 covers the root, the two images, and the two id-mapped views at indexes 3
@@ -58,17 +65,32 @@
         BindingCommand backCommand = null;
         BindingCommand albumCommand = null;
         // With no view model both commands stay null and are still passed to bindCommand, so the
-        // images are rebound with null commands.
+        // images are rebound with null commands and bindButton leaves both disabled and dimmed.
         if (maskedFlags != 0L && viewModel != null) {
             backCommand = viewModel.backCommand;
             albumCommand = viewModel.albumCommand;
         }
 
         if ((dirtyFlags & 3L) != 0L) {
-            BindingAdapters.bindCommand((ImageView)this.secondView, albumCommand);
-            BindingAdapters.bindCommand(this.overlayImage, backCommand);
+            float disabledAlpha = this.getDisabledAlpha();
+            bindButton((ImageView)this.secondView, albumCommand, disabledAlpha);
+            bindButton(this.overlayImage, backCommand, disabledAlpha);
         }
 
+    }
+
+    /**
+     * Binds one image to its command and keeps the image's state in step with it: an image with a
+     * command is enabled, clickable and fully opaque, while an image without one is disabled, not
+     * clickable and drawn at disabledAlpha. The state is applied after bindCommand so that a click
+     * listener installed by the adapter cannot leave a commandless image clickable.
+     */
+    private static void bindButton(ImageView button, BindingCommand command, float disabledAlpha) {
+        BindingAdapters.bindCommand(button, command);
+        boolean available = command != null;
+        button.setEnabled(available);
+        button.setClickable(available);
+        button.setAlpha(available ? ENABLED_ALPHA : disabledAlpha);
     }
 
     @Override
@@ -85,6 +107,29 @@
         }
 
         this.requestRebind();
+    }
+
+    /**
+     * Sets how strongly an image without a command is dimmed, from 0 (invisible) to 1 (not dimmed
+     * at all), and schedules a full rebind so the new level reaches the images.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + alpha);
+        }
+
+        synchronized(this) {
+            this.disabledAlpha = alpha;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public float getDisabledAlpha() {
+        synchronized(this) {
+            return this.disabledAlpha;
+        }
     }
 
     @Override
